When a scripted SDK call goes wrong, the failure says almost nothing about where it came from. If the game calls login, pay, enter-game, level, logout or exit before the channel is set up, it dies with a bare NullPointerException. A bad JSON argument only logs "not a JSON object", with no call name and no parser reason. A missing JSON text probably crashes instead of being refused. An exception thrown by the channel bridge on the UI thread gives no hint of which call raised it. Each of these failures should name the call and the cause.

The static entry points that the game's scripts use all follow one pattern. callPay, enterGame and level first turn their JSON argument into a map with toMap, and then hand a Runnable to onUiThread. login(), logout and exitApp go straight to onUiThread. onUiThread fetches the singleton and calls activity.runOnUiThread. The channel login, login(uid, uname, token), takes the singleton and uses its sdkInterface directly, after storing the user in SDCard. Nothing along these paths checks that init has run. The only failure report the file writes is the single warning in toMap.

The first weak spot is the uninitialised manager. Before init, activity and sdkInterface are both null. Take logout() as an example. Today it reaches getSdkManagerInstance().activity.runOnUiThread and throws a NullPointerException with no message. The stack trace points at onUiThread, which every call shares, so it does not say which script call was early. login(uid, ...) is worse. SDCard reads the context through the manager, so it probably fails inside SDCard before it gets to the bridge. I want one helper that returns the manager only when both fields are set, and otherwise throws an IllegalStateException whose message starts with the call's name. With it, logout() before init fails with "logout called before DexUtil.init". I check both fields because each path needs both: the activity to post to, and the bridge to call.

I considered keeping onUiThread's signature and giving it one generic message. That would still leave the reader guessing which call came too early, and that is the whole complaint. So onUiThread takes the call name as its first parameter, and each of the six callers passes its own name: "login", "callPay", "enterGame", "level", "logout", "exitApp". onUiThread is private, so no other file depends on its shape.

The second spot is the bridge itself. The Runnables run on the UI thread, and exceptions from sdkInterface.callPay, enterGameAfter and the rest surface there with nothing tying them to the script call that queued them. onUiThread can wrap the body in a Runnable that catches RuntimeException, logs it with Log.e under the call's name, and rethrows the same exception. Rethrowing matters. I do not want to change what happens after a bridge failure. Today the exception propagates out of the Runnable, and it still will, so a crash stays a crash. If runOnUiThread is already on the UI thread it runs the body at once, and the exception still reaches the caller as before. Swallowing the exception would have been the other choice the code invites, but it would hide payment failures behind a log line, and that is a behaviour change nobody asked for.

The third spot is toMap. Its warning is "not a JSON object: " followed by the text, with the JSONException thrown away. It does not say whether the pay, the role or the level data was bad, and it does not say why the parser refused it. toMap gains a call parameter. The warning becomes the call name, the parser's message in parentheses, and then the text, with the exception attached to the log entry. Take enterGame("not json", "r1"). Today that logs "not a JSON object: not json" and returns. Afterwards it logs "enterGame: not a JSON object (" followed by whatever the parser reports, then "): not json", and it still returns without touching SDCard or the bridge.

A null JSON text is a separate gap. new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException. If so, the catch misses it and the script call blows up instead of being refused like any other bad text. I check for null first, log "<call>: no JSON text given", and return null. The callers' existing "if (map == null) return;" lines then stop the call, exactly as they do for unparseable text. Valid JSON behaves as today, so enterGame with {"ServerNo":"s1"} still produces a one-entry map that goes to SDCard.putMapString and enterGameAfter.

Some comments need care. toMap's javadoc says null comes back only for text that is not a JSON object, and the block comment above the script entry points says a bad text "is logged and goes no further". Both must now mention the missing text, and the block comment should also say that an early call fails with its name and that bridge failures are logged under the call name. I give the new helper its own short comment, matching the file's habit of documenting private helpers like toMap.

The public surface stays as it is. No public signature changes. The differences a caller can see are the kind of exception thrown before init, which was a NullPointerException and becomes an IllegalStateException, and a null JSON text, which is now refused instead of throwing. The listed uses call init first (MainActivity) or run after it (Source, SDCard, HttpUtil), so none of them should hit the new check. The ChannelTest calls, including enterGame with "not json", keep their current outcome. The order of the work in login(uid, ...) does not change, since the check only comes in front of the existing SDCard writes.

A test should pin down several things. logout() and exitApp() before init throw IllegalStateException, and the message starts with the call name. enterGame with "not json" and level with a null text both return without reaching the bridge. enterGame with valid JSON still reaches enterGameAfter with the parsed map and the role id. A bridge stub that throws from logout has its exception rethrown unchanged, so the test can assert the same instance comes out.

@@ -58,7 +58,7 @@
      * A channel login: the user is kept, Unity gets "uid,uname,token" and the bridge is told.
      */
     public static void login(String uid, String uname, String token) {
-        DexUtil manager = getSdkManagerInstance();
+        DexUtil manager = initialized("login");
         SDCard.putString("PUserID", uid);
         SDCard.putString("UserName", uname);
         String info = uid + "," + uname + "," + token;
@@ -68,10 +68,12 @@
 
     /*
      * The game's scripts call the methods below; each runs on the game activity's UI thread and
-     * hands on to the channel bridge. A JSON text that does not parse is logged and goes no further.
+     * hands on to the channel bridge. A JSON text that is missing or does not parse is logged with
+     * the call's name and goes no further. A call made before init fails with its name in the
+     * message, and a failure in the channel bridge is logged under the call's name and rethrown.
      */
     public static void login() {
-        onUiThread(new Runnable() {
+        onUiThread("login", new Runnable() {
             @Override
             public void run() {
                 getSdkManagerInstance().sdkInterface.loginBefore();
@@ -84,9 +86,9 @@
      * returns is added to them.
      */
     public static void callPay(final String json, final String cpOrderId) {
-        final Map<String, String> map = toMap(json);
+        final Map<String, String> map = toMap(json, "callPay");
         if (map == null) return;
-        onUiThread(new Runnable() {
+        onUiThread("callPay", new Runnable() {
             @Override
             public void run() {
                 SdkInterface sdkInterface = getSdkManagerInstance().sdkInterface;
@@ -103,9 +105,9 @@
      * in SDCard, where the role info and the pay read them.
      */
     public static void enterGame(String json, final String roleId) {
-        final Map<String, String> map = toMap(json);
+        final Map<String, String> map = toMap(json, "enterGame");
         if (map == null) return;
-        onUiThread(new Runnable() {
+        onUiThread("enterGame", new Runnable() {
             @Override
             public void run() {
                 SDCard.putMapString(map);
@@ -115,9 +117,9 @@
     }
 
     public static void level(String json, final String value) {
-        final Map<String, String> map = toMap(json);
+        final Map<String, String> map = toMap(json, "level");
         if (map == null) return;
-        onUiThread(new Runnable() {
+        onUiThread("level", new Runnable() {
             @Override
             public void run() {
                 SDCard.putMapString(map);
@@ -127,7 +129,7 @@
     }
 
     public static void logout() {
-        onUiThread(new Runnable() {
+        onUiThread("logout", new Runnable() {
             @Override
             public void run() {
                 getSdkManagerInstance().sdkInterface.logout();
@@ -136,7 +138,7 @@
     }
 
     public static void exitApp() {
-        onUiThread(new Runnable() {
+        onUiThread("exitApp", new Runnable() {
             @Override
             public void run() {
                 getSdkManagerInstance().sdkInterface.exitApp();
@@ -144,14 +146,40 @@
         });
     }
 
-    private static void onUiThread(Runnable call) {
-        getSdkManagerInstance().activity.runOnUiThread(call);
-    }
-
-    /**
-     * The JSON object's fields as text, or null when the text is not a JSON object.
-     */
-    private static Map<String, String> toMap(String json) {
+    private static void onUiThread(final String call, final Runnable body) {
+        initialized(call).activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, call + " failed in the channel bridge", e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * The manager once init has run; a call made before that fails with its name in the message.
+     */
+    private static DexUtil initialized(String call) {
+        DexUtil manager = getSdkManagerInstance();
+        if (manager.activity == null || manager.sdkInterface == null) {
+            throw new IllegalStateException(call + " called before DexUtil.init");
+        }
+        return manager;
+    }
+
+    /**
+     * The JSON object's fields as text, or null when the text is missing or not a JSON object; the
+     * warning names the call and the parser's reason.
+     */
+    private static Map<String, String> toMap(String json, String call) {
+        if (json == null) {
+            Log.w(TAG, call + ": no JSON text given");
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(json);
             Map<String, String> map = new HashMap<>();
@@ -162,7 +190,7 @@
             }
             return map;
         } catch (JSONException e) {
-            Log.w(TAG, "not a JSON object: " + json);
+            Log.w(TAG, call + ": not a JSON object (" + e.getMessage() + "): " + json, e);
             return null;
         }
     }
